ConfigStore presents itself as a layered store of typed lookups, but the only general lookup it offers is for booleans. Any caller wanting a plain number, such as a timeout or a ratio, has to walk `layers` and convert values by hand. That duplicates the layer order, the fallthrough on malformed values and the string parsing that `getRetryBackoff` already applies. The store should offer whole-number and decimal lookups by key, with a default. They should follow the same rules: first layer whose value converts wins, unconvertible values are skipped, and empty layers are ignored.

Today the store has one general lookup, `getBoolean`, and one fixed-key lookup, `getRetryBackoff`. Both scan `layers` from first to last. Both read `layer.values` once into a local so a concurrent reassignment of the volatile map cannot change it halfway through. Both treat a null map as an empty layer and move on when a value does not fit. The header comment promises typed lookups in general, yet there is nothing for a single number under an arbitrary key. The building blocks already exist, though. `toLong` converts a `Number` or a decimal `String`, and `getRetryBackoff` has an inline conversion for its fourth element that does the same job for doubles.

The gap matters because the store is shared program-wide through a public static `ConfigStore instance`. Whoever needs a numeric setting today reaches into the public `layers` list and its maps. That copies the scanning loop and risks getting the subtle parts wrong, like reading the volatile field twice or stopping at the first layer that holds a malformed value instead of falling through.

So I want two lookups beside `getBoolean`: `getLong(String key, long defaultValue)` and `getDouble(String key, double defaultValue)`. Each has the same shape as `getBoolean`. For every layer, take the map, fetch the key if the map is non-null, and try to convert a non-null value. On success return it, on failure continue, and after the last layer return the default.

For the conversion I reuse `toLong` as it stands. For doubles I lift the inline block out of `getRetryBackoff` into a static `toDouble` next to `toLong`, with the same contract. A `Number` goes through `doubleValue`, a `String` goes through `Double.parseDouble`, and anything else, null included, throws `IllegalArgumentException`. `getRetryBackoff` then calls `toDouble(l.get(3))` for its fourth element. The behaviour there is identical to the lines it replaces: the same two type checks, the same parser, the same exception for other types. The surrounding `catch (RuntimeException filtered)` still absorbs all of it, so a bad fourth element still drops through to the next layer. Sharing the helper keeps getDouble and the backoff parser from drifting apart.

I considered letting getLong and getDouble inspect types the way `getBoolean` does, with explicit instanceof branches and no exceptions. But `toLong` already encodes the rules and throws for anything it rejects, and `getRetryBackoff` already handles that with a catch of `RuntimeException`. Catching in the same way keeps one parsing rule per type. `NumberFormatException` is itself an `IllegalArgumentException`, so the single catch covers both failure modes documented on `toLong`. I keep the catch variable named `filtered` and the fall-through comment to match the existing block.

The semantics follow directly from the helpers, and they need to be stated plainly. `getLong` truncates numbers through `longValue`, so a layer holding the Double 2.9 yields 2 rather than being skipped. A String "2.5" fails `Long.parseLong` and is skipped. `getDouble` takes 2.9 as 2.9 and "2.5" as 2.5. It also accepts what `Double.parseDouble` accepts, which includes surrounding whitespace and strings like "NaN" or "1e3", while `Long.parseLong` rejects whitespace. Booleans, lists or maps stored under the key are skipped by both lookups, just as `getBoolean` skips a value that is neither a `Boolean` nor exactly "true" or "false".

A worked example: with two layers, the first mapping "timeout" to "10s" and the second to the Integer 10. Today a caller has no lookup for this and must scan manually. With the new lines, `getLong("timeout", 30)` tries "10s", gets a `NumberFormatException`, moves on, and returns 10. If the first layer's map is null and the second holds "0.25" under "ratio", then `getDouble("ratio", 1.0)` skips the empty layer and returns 0.25, while `getLong("ratio", 7)` returns 7 because "0.25" is not a decimal integer.

Comments need mending too. The header comment now lists the kinds of value the store answers for. The javadoc on `toLong` says "getRetryBackoff catches both", which is no longer the whole truth once `getLong` relies on the same catch, so it names both callers. The new `toDouble` carries the parallel javadoc, saying that `getDouble` and `getRetryBackoff` catch both. The comment inside `getRetryBackoff` about short lists and ignored extra elements stays accurate, since the list indexing is untouched.

Nothing existing changes for callers. `getBoolean`, `getRetryBackoff`, `toLong`, `addLayer`, `setChanged` and the public `layers` field keep their signatures and results, and the shared static instance compiles exactly as before. The lookups do not touch the observer machinery. They only read, just as `getBoolean` does, so no notification fires.

A test should pin down the following. The layer order wins: an earlier valid value beats a later one. Malformed values fall through to later layers rather than short-circuiting to the default. A null map counts as empty. The default comes back when no layer converts. `getLong` truncates a Double rather than skipping it, and skips a fractional string. `getDouble` parses a numeric string. It should also check that `getRetryBackoff` still accepts a String fourth element such as "1.5" and still falls through when the fourth element is a Boolean, which guards the refactoring onto `toDouble`.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of key/value layers and answers typed lookups by scanning them from first
- * to last, returning the first value that parses and a default when none does. Each lookup reads a
- * layer's map afresh, and setChanged both flags the store and notifies its observers.
+ * Keeps an ordered list of key/value layers and answers typed lookups (booleans, whole numbers,
+ * decimals and the retry backoff) by scanning them from first to last, returning the first value
+ * that parses and a default when none does. Each lookup reads a layer's map afresh, and setChanged
+ * both flags the store and notifies its observers.
  */
 package app.ad;
 
@@ -20,13 +21,28 @@
     /**
      * Numbers are truncated by longValue and strings are parsed as decimal. A bad string throws
      * NumberFormatException, and null or any other type throws IllegalArgumentException;
-     * getRetryBackoff catches both.
+     * getLong and getRetryBackoff catch both.
      */
     public static long toLong(Object o) {
         if(o instanceof Number) {
             return ((Number)o).longValue();
         } else if(o instanceof String) {
             return Long.parseLong((String)o);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Numbers are widened by doubleValue and strings are parsed by Double.parseDouble. A bad string
+     * throws NumberFormatException, and null or any other type throws IllegalArgumentException;
+     * getDouble and getRetryBackoff catch both.
+     */
+    public static double toDouble(Object o) {
+        if(o instanceof Number) {
+            return ((Number)o).doubleValue();
+        } else if(o instanceof String) {
+            return Double.parseDouble((String)o);
         } else {
             throw new IllegalArgumentException();
         }
@@ -61,6 +77,40 @@
         return defaultValue;
     }
 
+    public final long getLong(String key, long defaultValue) {
+        for(Layer layer: layers) {
+            Map<String, Object> values = layer.values;
+            Object v = values != null ? values.get(key) : null;
+            // As in getBoolean, a value that does not convert is skipped and the next layer is
+            // tried. With layers holding "10s" and then 10, the result is 10.
+            if(v != null) {
+                try {
+                    return toLong(v);
+                } catch (RuntimeException filtered) {
+                    // malformed entry, fall through to the next layer
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        for(Layer layer: layers) {
+            Map<String, Object> values = layer.values;
+            Object v = values != null ? values.get(key) : null;
+            if(v != null) {
+                try {
+                    return toDouble(v);
+                } catch (RuntimeException filtered) {
+                    // malformed entry, fall through to the next layer
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
     public final RetryBackoff getRetryBackoff() {
         for(Layer layer : layers) {
             Map<String, Object> values = layer.values;
@@ -73,15 +123,7 @@
                     long first = toLong(l.get(0));
                     long second = toLong(l.get(1));
                     long third = toLong(l.get(2));
-                    Object last = l.get(3);
-                    double fourth;
-                    if(last instanceof Number) {
-                        fourth = ((Number) last).doubleValue();
-                    } else if(last instanceof String) {
-                        fourth = Double.parseDouble((String) last);
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                    double fourth = toDouble(l.get(3));
                     return new RetryBackoff(first, second, third, fourth);
                 } catch (RuntimeException filtered) {
                     // malformed entry, fall through to the next layer
